Submitting a rating on the editable score card only locks the stars. The submit button and reason box stay usable, and the next bind unlocks the card. A high score submitted with a single tap is then forgotten altogether.

Once submitted, the card should look like the read-only one: "already rated" title, stars, label, any reason given, no submit button, reason keyboard closed. It should stay that way across rebinds until the cached ratings are cleared. Expired messages are still refused, and nothing is sent to a server.

Three stars should also stop gaining a reason box on rebind that tapping never shows.

The weak spot is the end of addScoreToServer. Once the expiry check passes, all it does is call scoreAdapter.setData(maxScore, score, false). The stars lock, but submit, editReason and reasonTitle are left as they were, so a user who has just handed in a rating still faces a live button and an open text box. Nothing on the card says the rating is done.

The lock is also not remembered anywhere. In setData the NBZ22 branch assigns canEdit = true without conditions, and the adapter is then given that value. A chat list probably rebinds its rows whenever the user scrolls or a message arrives, so the locked state lasts only until the next bind.

The one-tap path loses more. In the star listener, putMessageStatus is called only inside the branch for low scores or an already visible submit button. A first tap of 4 skips that branch and goes straight to addScoreToServer, which stores nothing. Take a fresh card whose JSON carries no score: the tap shows four locked stars, and the next bind shows zero stars, unlocked, as if the user had never answered.

The two-step path fails differently. Suppose the user taps 2, types "too slow" and presses submit. The cache holds "2" and "too slow", so a rebind restores both, but with canEdit true, the submit button visible and the reason box open. The card now looks like an unfinished draft, and there is no way to tell it apart from one.

So what is missing is one fact per message: whether the rating was submitted. The cache is keyed by message id and shared by all holders, which makes it the right home. A boolean on the holder alone would not do, because a recycled holder moves on to another message and another holder may pick this one up.

The present entry is a List of strings with the score at index 0 and the reason at index 1. I could append a third string, but the reader would then parse a flag by position next to a score it already parses with Integer.valueOf. A small private ScoreStatus class with score, reason and submitted is clearer, and the map is private to this class, so no other code depends on the shape. The call that AIGroupChatFragment makes to clearClickedMessage keeps working as it is and forgets submitted ratings together with drafts.

One trap lies in how entries are written. The recovery code calls setText on editReason, which fires afterTextChanged, which calls putMessageStatus again. Today each such call builds a new list and replaces the whole entry. If I kept that, the first rebind would wipe the submitted flag it had just read. putMessageStatus therefore has to update an existing entry in place and touch only score and reason. It returns the entry so that addScoreToServer can set the flag on it.

For the look of a submitted card, the NBZ24 branch already describes what I want: the rated title, the score label, the reason as plain text if there is one, and no submit button. I move that into showRated and use it for three cases: NBZ24 messages with the server's suggestion, a card at the moment of submission, and a submitted NBZ22 card on rebind. NBZ24 cards keep the same texts and visibilities. Inventing a separate submitted layout would only create another state to keep in step.

The editable layout is currently written out twice, once in the star listener and once in setData, and the two disagree. The listener opens the reason box when score <= maxScore / 2, so with a maximum of 5 only for 1 and 2. The bind opens it when score <= NO_SUGGESTION_LIMIT_SCORE, which includes 3. Tap 2 and then 3: the box closes. Rebind, and it comes back. Under the new code both go through showEditing and needsReason, so 3 has no box either way. I take the listener's rule because it is what the user sees while choosing. NO_SUGGESTION_LIMIT_SCORE then only decides whether a first tap opens the details or submits at once, and its comment should say so.

That rule matters for the summary too. A user may type a reason at 2 stars, change to 5 and submit. The box is hidden by then, but its text is still there. Showing that complaint beneath "非常满意" would be wrong, so getSubmittedReason returns an empty string when the score does not ask for a reason. It also trims, so a reason made only of spaces does not leave an empty line under a divider.

Focus and the keyboard need some care. The listener requests focus and shows the keyboard for low scores, and that stays in the listener, since a bind must not pop up a keyboard. On submission I hide it only if editReason has focus. A one-tap rating of 4 may happen while the user is writing in some other field, and closing the keyboard there would be a nuisance.

The expiry check stays ahead of everything new. An expired message still gets the toast and returns, so it is never marked as submitted. The method still makes no request. The rated state is local and in memory, and the comments should say that plainly so nobody reads it as a delivery confirmation.

Another consequence is worth knowing: the cached score already wins over the one in the JSON, and one-tap ratings now enter the cache as well. If a message with the same id later arrives as NBZ24, it shows the locally submitted score with the server's suggestion. That follows the existing precedence, and I see no reason to alter it here.

With the new lines, the tap of 4 leaves an entry with score 4, an empty reason and submitted true, and a rebind gives four locked stars, "满意" and the rated title. The "too slow" case rebinds to two locked stars with that text in showReason. Tests should pin down both of those, a second rebind to prove the flag survives the text listener, the 2-then-3 case without a reason box, a reason typed at 2 but submitted at 5, an expired message that stays editable, and an open card again after clearClickedMessage.

@@ -4,7 +4,8 @@
  * locally for the same message id override them. The action type then picks the layout: "NBZ22" is
  * editable, "NBZ24" is read-only. Star taps and reason edits write into a static map that every
  * holder shares, and that map lives until clearClickedMessage is called. addScoreToServer makes no
- * request; it rejects messages older than 24 hours and otherwise locks the stars.
+ * request; it rejects messages older than 24 hours and otherwise marks the rating as submitted in
+ * that map, which keeps an "NBZ22" card read-only for as long as the map lives.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -29,9 +30,7 @@
 import ctrip.android.imlib.sdk.model.IMMessage;
 import ctrip.android.imlib.sdk.model.IMMessageContent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +43,7 @@
      * maxScore any other value.
      */
     private final int DEFAULT_MAX_SCORE = 5;//当前所有情景都是默认总分5
-    private final int NO_SUGGESTION_LIMIT_SCORE = 3;//总分五分中三分不让往下进行了
+    private final int NO_SUGGESTION_LIMIT_SCORE = 3;//首次点击低于三分时先展开详情，不直接提交
     private TextView scoreTitle;
     private TextView scoreDes;
     private RecyclerView scores;
@@ -54,7 +53,8 @@
     private TextView submit;
     private View divider;
     /**
-     * Set to true only for NBZ22 messages, and passed to the adapter on every setData call.
+     * Set to true only for NBZ22 messages whose rating is not submitted yet, and passed to the
+     * adapter on every setData call.
      */
     private boolean canEdit;//是否可编辑
     private int maxScore = DEFAULT_MAX_SCORE;
@@ -71,8 +71,8 @@
      * listeners.
      */
     private String mid;
-    //按消息id缓存已选的分数和填写的理由
-    private static Map<String, List<String>> clickedMessage;
+    //按消息id缓存已选的分数、填写的理由以及是否已提交
+    private static Map<String, ScoreStatus> clickedMessage;
     private IMMessage chatMessage;
 
     public ChatScoreMessageHolder(Context context) {
@@ -105,22 +105,15 @@
                 if (score < NO_SUGGESTION_LIMIT_SCORE || submit.getVisibility() == View.VISIBLE) {
                     //记录选中的分数和理由
                     putMessageStatus(mid, score, editReason.getEditableText().toString());
-                    divider.setVisibility(View.VISIBLE);
-                    submit.setVisibility(View.VISIBLE);
-                    scoreDes.setVisibility(View.VISIBLE);
-                    scoreDes.setText(getScoreDes(score));
-                    // Integer division makes 5 / 2 equal 2, so only scores 1 and 2 open the reason
-                    // box and keyboard.
-                    if (score <= maxScore / 2) {
-                        editReason.setVisibility(View.VISIBLE);
+                    showEditing();
+                    // Focus and keyboard are handled here and not in showEditing, because a bind
+                    // must not open the keyboard.
+                    if (needsReason(score)) {
                         editReason.requestFocus();
                         InputMethodUtils.showSoftKeyboard(editReason);
-                        reasonTitle.setVisibility(View.VISIBLE);
                     } else {
                         editReason.clearFocus();
-                        editReason.setVisibility(View.GONE);
                         InputMethodUtils.hideSoftKeyboard(editReason);
-                        reasonTitle.setVisibility(View.GONE);
                     }
                     // The return skips addScoreToServer, so the score is only locked when submit
                     // is pressed.
@@ -162,8 +155,17 @@
             ChatCommonUtil.showToast("该评价已过期");
             return;
         }
-        //不调用评分接口，只把评分控件置为不可编辑
-        scoreAdapter.setData(maxScore, score, false);
+        //不调用评分接口，只在本地标记为已提交，并把卡片切换为只读
+        canEdit = false;
+        putMessageStatus(mid, score, editReason.getText().toString()).submitted = true;
+        // Only closes a keyboard that was opened for the reason box; the user may be typing in
+        // another field when a high score is submitted with one tap.
+        if (editReason.hasFocus()) {
+            editReason.clearFocus();
+            InputMethodUtils.hideSoftKeyboard(editReason);
+        }
+        scoreAdapter.setData(maxScore, score, canEdit);
+        showRated(getSubmittedReason());
     }
 
     /**
@@ -177,21 +179,31 @@
     }
 
     /**
-     * 按消息id保存分数和评分理由
-     */
-    private static void putMessageStatus(String mid, int score, String editReason) {
-        // Builds a new list on each call, which replaces the whole previous entry for mid.
-        List<String> scoreInfo = new ArrayList<>();
-        scoreInfo.add(score + "");
-        if (TextUtils.isEmpty(editReason)) {
-            scoreInfo.add("");
-        } else {
-            scoreInfo.add(editReason);
-        }
+     * 单条消息的本地评价状态：分数、理由、是否已提交
+     */
+    private static class ScoreStatus {
+        private int score;
+        private String reason = "";
+        private boolean submitted;
+    }
+
+    /**
+     * 按消息id保存分数和评分理由，不改变是否已提交的标记
+     */
+    private static ScoreStatus putMessageStatus(String mid, int score, String editReason) {
         if (clickedMessage == null) {
             clickedMessage = new HashMap<>();
         }
-        clickedMessage.put(mid, scoreInfo);
+        // Updates an existing entry in place: restoring the reason during a bind also ends up here
+        // through the text listener, and that must not reset the submitted flag.
+        ScoreStatus status = clickedMessage.get(mid);
+        if (status == null) {
+            status = new ScoreStatus();
+            clickedMessage.put(mid, status);
+        }
+        status.score = score;
+        status.reason = TextUtils.isEmpty(editReason) ? "" : editReason;
+        return status;
     }
 
     /**
@@ -206,15 +218,11 @@
             // parsed from JSON and an empty reason.
             editReason.setText("");
         } else {
-            List<String> scoreInfo = clickedMessage.get(mid);
-            if (scoreInfo != null && scoreInfo.size() > 0) {
-                // Runs after setData has read the JSON score, so the cached score wins over the
-                // server's value.
-                score = Integer.valueOf(scoreInfo.get(0));
-                if (scoreInfo.size() > 1) {
-                    editReason.setText(scoreInfo.get(1));
-                }
-            }
+            ScoreStatus status = clickedMessage.get(mid);
+            // Runs after setData has read the JSON score, so the cached score wins over the
+            // server's value.
+            score = status.score;
+            editReason.setText(status.reason);
         }
     }
 
@@ -242,50 +250,16 @@
             String reason = scoreObj.optString("suggestion");
             if (TextUtils.equals("NBZ22", scoreType)) {
 
-                canEdit = true;
-                scoreTitle.setText("请对本次服务进行评价");
-                // With no score yet, only the title and stars are visible.
-                if (score == 0) {
-                    editReason.setVisibility(View.GONE);
-                    reasonTitle.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    submit.setVisibility(View.GONE);
-                    scoreDes.setVisibility(View.GONE);
-                } else if (score <= NO_SUGGESTION_LIMIT_SCORE) {
-                    //低分时显示理由输入框
-                    editReason.setVisibility(View.VISIBLE);
-                    reasonTitle.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    submit.setVisibility(View.VISIBLE);
-                    scoreDes.setVisibility(View.VISIBLE);
-                    scoreDes.setText(getScoreDes(score));
+                canEdit = !isSubmitted(mid);
+                if (canEdit) {
+                    showEditing();
                 } else {
-                    //高分时不显示理由输入框
-                    editReason.setVisibility(View.GONE);
-                    reasonTitle.setVisibility(View.GONE);
-                    divider.setVisibility(View.VISIBLE);
-                    submit.setVisibility(View.VISIBLE);
-                    scoreDes.setVisibility(View.VISIBLE);
-                    scoreDes.setText(getScoreDes(score));
+                    //本地已提交过的评价保持只读，理由取自本地缓存
+                    showRated(getSubmittedReason());
                 }
-                showReason.setVisibility(View.GONE);
             } else if (TextUtils.equals("NBZ24", scoreType)) {
                 canEdit = false;
-                reasonTitle.setVisibility(View.GONE);
-                editReason.setVisibility(View.GONE);
-                //没有评价理由时隐藏理由和分割线
-                if (TextUtils.isEmpty(reason)) {
-                    showReason.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                } else {
-                    showReason.setVisibility(View.VISIBLE);
-                    showReason.setText(reason);
-                    divider.setVisibility(View.VISIBLE);
-                }
-                submit.setVisibility(View.GONE);
-                scoreDes.setVisibility(View.VISIBLE);
-                scoreDes.setText(getScoreDes(score));
-                scoreTitle.setText("您已对本次服务进行评价");
+                showRated(reason);
             }
             // The adapter is reattached on each bind, then given the final maxScore, score and
             // canEdit.
@@ -297,6 +271,72 @@
     }
 
     /**
+     * True once the rating of this message was submitted, until clearClickedMessage is called.
+     */
+    private static boolean isSubmitted(String mid) {
+        if (clickedMessage == null) {
+            return false;
+        }
+        ScoreStatus status = clickedMessage.get(mid);
+        return status != null && status.submitted;
+    }
+
+    /**
+     * Integer division makes 5 / 2 equal 2, so scores 1 and 2 ask for a reason. 0 does not,
+     * because nothing is chosen yet.
+     */
+    private boolean needsReason(int score) {
+        return score != 0 && score <= maxScore / 2;
+    }
+
+    /**
+     * The reason to show on a submitted card. Text typed for a low score stays in the hidden box
+     * when the user switches to a higher one, so it only counts if the final score asks for it.
+     */
+    private String getSubmittedReason() {
+        return needsReason(score) ? editReason.getText().toString().trim() : "";
+    }
+
+    /**
+     * 可编辑状态的布局，点击星星和绑定数据时共用
+     */
+    private void showEditing() {
+        scoreTitle.setText("请对本次服务进行评价");
+        showReason.setVisibility(View.GONE);
+        // With no score yet, only the title and stars are visible.
+        int detailVisibility = score == 0 ? View.GONE : View.VISIBLE;
+        divider.setVisibility(detailVisibility);
+        submit.setVisibility(detailVisibility);
+        scoreDes.setVisibility(detailVisibility);
+        scoreDes.setText(getScoreDes(score));
+        //只有低分时显示理由输入框
+        int reasonVisibility = needsReason(score) ? View.VISIBLE : View.GONE;
+        editReason.setVisibility(reasonVisibility);
+        reasonTitle.setVisibility(reasonVisibility);
+    }
+
+    /**
+     * 已评价状态的只读布局，NBZ24消息和本地已提交的评价共用
+     */
+    private void showRated(String reason) {
+        scoreTitle.setText("您已对本次服务进行评价");
+        reasonTitle.setVisibility(View.GONE);
+        editReason.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        scoreDes.setVisibility(View.VISIBLE);
+        scoreDes.setText(getScoreDes(score));
+        //没有评价理由时隐藏理由和分割线
+        if (TextUtils.isEmpty(reason)) {
+            showReason.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            showReason.setVisibility(View.VISIBLE);
+            showReason.setText(reason);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps 1 to 5 to labels; any other value, including 0, gives "".
      */
     private String getScoreDes(int score) {
